A species today is only four loose strings, and anything that needs to find or display one has to repeat the same fiddly work. The label is null whenever the vernacular name is missing, even when a scientific name or permanent code exists. The Aphia id can only be read back as raw text, with no safe numeric form. Matching user input or imported codes against a species depends on exact case and spacing. Species should offer a display name that falls back sensibly, a parsed Aphia id, and forgiving name and code matching, without changing what is stored or the existing label.

The class holds four string properties, vernacularName, aphiaId, permanentCode and scientificName, and for each one it has a setter that fires pre-write and post-write around the assignment and a getter that fires pre-read and post-read around copying the field. accept0 hands exactly those four values to a visitor. That is all the class does: it stores and reports, and it offers nothing that reasons about a species as a species.

The comments already point at the gaps. The vernacularName comment says SpeciesImpl.getLabel returns that name with no fallback, so a species known only by its scientific name has a null label. SpeciesImpl.getLabel simply returns getVernacularName(), so this is how the program behaves today, not a guess. The aphiaId comment says the id is kept as a String and never parsed, and the setter comment says any string, blank included, is stored as given. So whoever needs the Aphia id as a number has to parse it themselves and decide what to do with " 127160 ", "", or "abc". Nothing helps with matching either: a code read from a file as "gad-mor " will not equal a stored "GAD-MOR" unless every caller trims and folds case.

I want to add these abilities to the entity itself, because they depend only on the species' own fields and each caller reimplementing them will drift. At the same time I must not change what is stored, what the setters accept, what the getters return, what the visitor sees, or what getLabel returns. getLabel lives in the subclass and other code probably relies on its null for a missing vernacular name, so the fallback has to be a separate method rather than a change to the label.

The new helpers are aphiaIdAsInteger, preferredName, matchesName and matchesPermanentCode, plus a private trimToNull that trims a value and turns a blank result into null. I deliberately avoid the get and is prefixes. The persistence layer, binders and anything else that introspects entity properties probably treats getX and isX pairs as bean properties, and a getPreferredName or getAphiaIdAsInteger could appear as a phantom fifth or sixth property with no setter and no column. Plain verb-like names keep the property set at exactly the four fields that accept0 visits.

Every helper reads through the public getters rather than the fields. The getters fire pre-read and post-read, and in this framework those hooks are probably where lazy loading and read listeners hook in. Reading the raw fields from a helper would bypass them and could see an unloaded value. The cost is that a call such as preferredName may fire read events for up to three properties, which is correct: it really does read them. None of the helpers ever call a setter, so no write events fire and the stored strings are never normalised behind the user's back.

aphiaIdAsInteger trims the stored value, returns null if it is null or blank, and otherwise tries Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond int range, gives null instead of propagating, because a bad id in imported reference data should not break a screen that only wants to show or link it. Aphia ids are positive, so zero and negative results also give null. For a stored " 127160 ", getAphiaId still returns " 127160 " exactly as before, and aphiaIdAsInteger returns 127160. For "abc", "0" or "-5" it returns null. Integer.parseInt accepts a leading plus sign and leading zeros, so "+42" and "0042" both give 42; I think that is acceptable leniency for an identifier, and a test should pin it so nobody is surprised later.

I thought about parsing inside setAphiaId and rejecting bad input, or changing the field to a number. Both contradict the documented choice that the setter stores any string as given, and both would change the stored format and break data that already holds unparseable ids. Parsing on demand and leaving the string alone keeps every current caller and every saved row working.

preferredName returns the trimmed vernacular name if there is one, otherwise the trimmed scientific name, otherwise the trimmed permanent code, and null only when all three are missing or blank. Take a species with a null vernacular name and "Gadus morhua" as its scientific name: getLabel returns null today and still does, while preferredName returns "Gadus morhua". With a vernacular name of "   " the label is "   " and preferredName skips it and falls through. I chose the permanent code as the last fallback rather than the Aphia id because it is the code users see, whereas the Aphia id is an external reference.

matchesName compares the trimmed input, ignoring case, against the trimmed vernacular name and the trimmed scientific name. matchesPermanentCode does the same against the permanent code. A null or blank input never matches, so an empty search box cannot accidentally match a species whose names are empty. A species with no value for a field cannot match on it either, because equalsIgnoreCase with a null argument returns false. So matchesName("gadus MORHUA ") is true for the species above, matchesPermanentCode(" gad-mor") is true when the stored code is "GAD-MOR", and matchesName("") is false everywhere.

Using equalsIgnoreCase keeps the comparison independent of the default locale, which matters for codes with an i or I under a Turkish locale, where toLowerCase-based folding would go wrong. I keep matching exact after trimming and do not try prefix or fuzzy matching; that belongs in a search feature, and here an exact rule is easier to reason about and test.

Several comments need updating so they stay true. The header should say that the helpers read through the getters and never write. The vernacularName comment stays true about getLabel but should point to preferredName for the fallback. The aphiaId comment is still right that set and get do no parsing, but it should mention that aphiaIdAsInteger parses on demand. The scientificName setter comment says getLabel does not use the name, which stays true, but it should now say that preferredName and matchesName do. The permanentCode field gets a short note on how it is compared. accept0 stays unchanged on purpose, since derived values are not properties and the visitor should not see them.

Tests should cover aphiaIdAsInteger with null, blank, padded digits, letters, zero, negative, "+42" and a value beyond int range, and should confirm that getAphiaId still returns the raw string afterwards. For preferredName they should cover each fallback level and the all-blank case, and confirm that getLabel is still null when only the scientific name is set. For matching they should cover case and padding differences, null and blank inputs, and a species with missing fields. A listener test should confirm that the helpers fire read events and no write events.

@@ -2,6 +2,8 @@
  * Field storage for a species: four string properties. Each setter takes the old value and fires
  * pre-write, then assigns, then fires post-write; each getter fires pre-read and post-read around
  * copying the field. accept brackets accept0 with visitor.start and visitor.end.
+ * The lookup helpers (aphiaIdAsInteger, preferredName, matchesName, matchesPermanentCode) read
+ * through the getters, so they fire the same read events, and never write.
  */
 package fr.lorlerex.wao.entity;
 
@@ -20,15 +22,19 @@
 
     /**
      * SpeciesImpl.getLabel returns this name; when it is null the label is null too, with no
-     * fallback to the scientific name.
+     * fallback to the scientific name. preferredName offers that fallback without changing the label.
      */
     protected String vernacularName;
 
     /**
-     * Kept as a String, not a number, so no parsing happens on set or get.
+     * Kept as a String, not a number, so no parsing happens on set or get. aphiaIdAsInteger parses
+     * on demand and returns null when the value is not a positive whole number.
      */
     protected String aphiaId;
 
+    /**
+     * Compared ignoring case and surrounding spaces by matchesPermanentCode.
+     */
     protected String permanentCode;
 
     protected String scientificName;
@@ -87,6 +93,28 @@
         return result;
     }
 
+    /**
+     * Reads aphiaId through its getter and parses it after trimming. Returns null when the value
+     * is null, blank, not a whole number, out of int range, or not strictly positive; the stored
+     * string is left as it is.
+     */
+    public Integer aphiaIdAsInteger() {
+        String value = trimToNull(getAphiaId());
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
     @Override
     public void setPermanentCode(String permanentCode) {
         String oldValue = this.permanentCode;
@@ -103,9 +131,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the given code equals the permanent code, ignoring case and surrounding
+     * spaces. A null or blank code never matches, nor does a species without a permanent code.
+     */
+    public boolean matchesPermanentCode(String code) {
+        String expected = trimToNull(code);
+        String actual = trimToNull(getPermanentCode());
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public void setScientificName(String scientificName) {
-        // The scientific name follows the same write order; getLabel does not use it.
+        // The scientific name follows the same write order; getLabel does not use it, but
+        // preferredName and matchesName do.
         String oldValue = this.scientificName;
         fireOnPreWrite("scientificName", oldValue, scientificName);
         this.scientificName = scientificName;
@@ -120,4 +159,43 @@
         return result;
     }
 
+    /**
+     * Returns the first of the vernacular name, the scientific name and the permanent code that is
+     * neither null nor blank, trimmed; null when all three are missing.
+     */
+    public String preferredName() {
+        String name = trimToNull(getVernacularName());
+        if (name == null) {
+            name = trimToNull(getScientificName());
+        }
+        if (name == null) {
+            name = trimToNull(getPermanentCode());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the given text equals the vernacular or the scientific name, ignoring case
+     * and surrounding spaces. A null or blank text never matches.
+     */
+    public boolean matchesName(String text) {
+        String expected = trimToNull(text);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(trimToNull(getVernacularName()))
+                || expected.equalsIgnoreCase(trimToNull(getScientificName()));
+    }
+
+    /**
+     * Trims the value and turns a blank result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
